A chat attachment that is a Drive file shows up in the listing only as a directory with a display name and an item code. Nothing on the entry says which Drive file it stands for, or what type of content any attachment has. Callers have to unpack the raw API object themselves and must already know that the entry really is an attachment.

Let an entry answer these questions directly: whether it is a Drive attachment, which Drive file it refers to, and its content type. Entries of other kinds should answer harmlessly. Existing paths, codes and links stay as they are.

The attachment factory sorts attachments into two kinds by one test: whether the attachment has a data reference. Without one the entry becomes a directory coded `CHAT_DRIVE_ATTACHMENT`, and with one it becomes a file coded `CHAT_CHAT_ATTACHMENT`. Beyond that, the constructor call takes the base name of the resource name, a time of -1, the content name, the code and the API object itself as payload.

That leaves a gap for the Drive kind. The entry says that the attachment is not uploaded chat content, but it does not say which file in Drive it stands for. The API object does have that, in its Drive data reference, and it also has a content type for either kind. Neither reaches the entry as something a caller can ask for. The only way there is to take the whole `Attachment` and dig.

Digging has a catch, which the class comment spells out: the typed getters reparse the JSON whenever the payload is of another type, and replace the cached payload. So asking a message entry for its attachment does not give a clean "no". It parses message text as an attachment and drops the cached message. A caller who wants one small detail therefore has to check the item code first, and has to know the code's exact text to do so.

I want the entry to answer three questions itself: `isDriveAttachment`, `getAttachmentContentType` and `getAttachmentDriveFileId`. Each looks at the item code before it touches the payload. An entry of another kind returns false or null, and its cached payload stays what it was. That check is the main reason these belong on the entry and not in each caller.

The obvious alternative is to copy the two values into new fields when the entry is built, in the way the link is held. I decide against it. The values already sit in the payload and in its JSON snapshot, so fields would be a second copy that the copy constructor must carry along. If entries are cached field by field, which the JSON snapshot suggests is probably so, the fields would also alter the cached form, and entries cached earlier would come back without them. Reading through `getAttachment` works for an earlier entry too, as long as its code and JSON are there.

Another tempting route is to let `getAttachmentLink` return something for Drive attachments. That would mix two meanings in one string: a path below "Shared Files" for uploaded content and a Drive identifier for the rest. A caller may well treat a non-null link as a path to follow. I leave the getter's result alone and give it a short comment that says what it means and where the Drive case is answered instead.

The two item codes are now needed both where the entry is built and where it is questioned, so I give them names as private constants. Their texts stay character for character the same, because entries are tagged with them. A mistyped literal in one of the two places would make the new getters return null for real attachments without any sign of trouble, and sharing the constant rules that out.

Take an attachment with content name "plan.pdf", content type "application/pdf", no attachment data reference and a Drive data reference whose file id is "file-1". Today it becomes a directory shown as "plan.pdf" with code `CHAT_DRIVE_ATTACHMENT`, and the id can only be had through the raw object. With the new getters the same entry, with the same type, name and code, returns true for the Drive question, "application/pdf" for the type and "file-1" for the file id.

Now take "photo.png" of type "image/png" that does have an attachment data reference. It stays a file coded `CHAT_CHAT_ATTACHMENT`. The Drive question returns false, the content type is "image/png", and the file id is null because the code check stops before the payload is read. A message entry, coded neither way, returns false, null and null, and its payload is still the `Message` it held before the call.

One edge case follows from how the kinds are told apart. An entry lands in the Drive kind because the uploaded-content reference is missing, not because a Drive reference was found. An attachment with neither is therefore possible, and it is coded as a Drive attachment all the same. `getAttachmentDriveFileId` checks the Drive reference for null and returns null in that case. A content type the service left out likewise comes back as null. An entry made from only a path, a type and a time, as the directory lookup does, probably has no item code at all; the comparison starts from the constant, so a null code simply does not match.

I pick the method names with some care. The class extends a general cloud entry, and a bare `getContentType` or a private `isAttachment` could clash with something inherited there. The longer public names and `holdsAttachment` make that unlikely, and they also say that the answer concerns the attachment and not the entry as such. The only new type I need is `DriveDataRef`, which comes from the same Chat model package as the other imports. The backup manager already calls `getAttachment` and `getJson`, and both keep working as they do.

A test should pin down the three entries above, plus the attachment with neither reference, where the Drive question is true and the id is null. It should also ask a message entry for both details and then check that `getMessage` still returns the very same object as before, since that shows the code check comes ahead of any reparsing. Asking a duplicate of the Drive entry for its file id is a cheap extra, because the duplicate should give "file-1" with no field of its own for it.

@@ -4,7 +4,9 @@
  * for attachments and shared items. The raw API object is held as the payload together with a JSON
  * snapshot. The typed getters reparse that JSON whenever the payload is of another type and
  * replace the cached payload. A list of items follows the same pattern through listJson, and
- * copies share the payload and items references.
+ * copies share the payload and items references. The getters for single attachment details check
+ * the item code before they touch the payload, so asking them of another kind of entry returns
+ * null and leaves its payload alone.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,6 +14,7 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.services.chat.v1.model.Attachment;
 import com.google.api.services.chat.v1.model.AttachmentDataRef;
+import com.google.api.services.chat.v1.model.DriveDataRef;
 import com.google.api.services.chat.v1.model.Message;
 import com.google.api.services.chat.v1.model.Space;
 import com.google.api.services.chat.v1.model.SpaceEvent;
@@ -21,6 +24,11 @@
 
 public class ChatAttribute extends CloudEntry implements ChatsProvider, BackupCacheable
 {
+    // Item codes of the two kinds of attachment. Entries are tagged with these texts, so they must
+    // stay as they are.
+    private static final String DRIVE_ATTACHMENT_CODE = "CHAT_DRIVE_ATTACHMENT";
+    private static final String CHAT_ATTACHMENT_CODE = "CHAT_CHAT_ATTACHMENT";
+
     private String json;
     private ChangeType  mode;
 
@@ -125,12 +133,12 @@
         if (oAttachmentDataRef == null)
         {
             oType = FileType2.DIRECTORY;
-            sItemCode = "CHAT_DRIVE_ATTACHMENT";
+            sItemCode = DRIVE_ATTACHMENT_CODE;
         }
         else
         {
             oType = FileType2.FILE;
-            sItemCode = "CHAT_CHAT_ATTACHMENT";
+            sItemCode = CHAT_ATTACHMENT_CODE;
         }
 
         ChatAttribute oAttr = new ChatAttribute(FileUtil.getBaseName(oAttachment.getName()), oType, -1, oAttachment.getContentName(), sItemCode, oAttachment);
@@ -209,6 +217,10 @@
         return this.json;
     }
 
+    /**
+     * The path below "Shared Files" of an attachment that was uploaded to the chat. It is null for
+     * a Drive attachment, which getAttachmentDriveFileId identifies instead.
+     */
     public String getAttachmentLink()
     {
         return this.attachmentLink;
@@ -254,6 +266,53 @@
         }
 
         return (Attachment) this.payload;
+    }
+
+    /**
+     * Tells whether this entry is an attachment without uploaded chat content, that is, one that
+     * refers to a file in Drive.
+     */
+    public boolean isDriveAttachment()
+    {
+        return DRIVE_ATTACHMENT_CODE.equals(this.code);
+    }
+
+    /**
+     * The content type of the attached file, for example "image/png". It is null when this entry
+     * is not an attachment or when the attachment came without a content type.
+     */
+    public String getAttachmentContentType()
+    {
+        // getAttachment would reparse the JSON of any other entry and replace its payload, so the
+        // kind is checked first.
+        if (!this.holdsAttachment())
+        {
+            return null;
+        }
+
+        return this.getAttachment().getContentType();
+    }
+
+    /**
+     * The id of the Drive file behind a Drive attachment. It is null for every other entry.
+     */
+    public String getAttachmentDriveFileId()
+    {
+        if (!this.isDriveAttachment())
+        {
+            return null;
+        }
+
+        // An attachment is of the Drive kind because it has no uploaded content, so the Drive
+        // reference itself may still be missing.
+        DriveDataRef oDriveDataRef = this.getAttachment().getDriveDataRef();
+
+        return (oDriveDataRef != null) ? oDriveDataRef.getDriveFileId() : null;
+    }
+
+    private boolean holdsAttachment()
+    {
+        return this.isDriveAttachment() || CHAT_ATTACHMENT_CODE.equals(this.code);
     }
 
     public List getItems()
